A new Bezier shape always gets its end frame from the global state. With the menu shown it lasts one time block from the current time; otherwise it runs to the canvas depth. Someone who wants every curve in a run to last, say, 30 frames has to trim each one by hand. The Bezier tool should accept an optional fixed lifetime in frames for the shapes it creates, still capped at the canvas depth. When no lifetime is set, shapes should behave exactly as they do now. Negative lifetimes should be refused.

Today finishEdit decides the end of a new CubicBezierSequence in place. It declares lastFrame, and if globalData.settings.menuShown is true it takes the minimum of currentTime plus timeBlock minus one and canvasSize.depth. Otherwise it takes canvasSize.depth. That number goes straight into the constructor as the last frame. So there are only two possible spans, and which one applies depends on whether a menu happens to be visible. Neither span is something the person drawing can pick per tool.

That is a real gap for an animation tool. Curves that should appear for a fixed stretch, such as a short flourish or a stroke that should vanish after a second, are common. The only route today is to create the shape and then shorten it. The span is the one piece of the new shape's timing that is not taken from a seeded channel, so it is the natural thing for the tool itself to carry.

I want a per-tool lifetime in frames. Zero means there is no lifetime, and finishEdit falls back to the current rule. A positive value means the shape runs from currentTime for that many frames, capped at canvasSize.depth just as the time-block branch is capped. The tool is built with new BezierTool(activity) from both the drawing activity and the shape menu handler. Both keep compiling untouched, because the constructor signature stays and the field starts at zero. Because each of those sites builds a fresh tool, the option lives as long as that tool object. Any code that offers the option in the interface has to apply it to the instance it just created. I do not make it static, since shared static state would leak between activities.

The shape of the change follows from that. I add a private int fixedLifetime next to segmentPoints and set it to zero in the constructor. I expose a public setter and getter, because a caller must reach them by name. The setter throws IllegalArgumentException for negative values. A negative lifetime has no sensible meaning, and silently treating it as zero would hide a caller bug.

I considered folding the new branch into the existing if/else inside finishEdit. But finishEdit is already long and mostly about seeding channels, and the end-frame rule now has three cases. So I pull the rule into a private computeLastFrame and have finishEdit call it. The worked example in the old comment, currentTime 10, timeBlock 5 and depth 100 giving 14, moves to the helper's comment. That keeps it beside the code it describes, and I add a second example for the fixed lifetime. The class header also mentions only the channels and the layer. I extend that sentence so it says the end frame follows the fixed lifetime when one is set.

Precedence is the one real design choice. I let a set lifetime win over the menuShown rule in both menu states. The point of the option is that the user asked for a specific length. It would be surprising if opening the menu quietly switched the span back to one time block. When fixedLifetime is zero, the helper runs exactly the old two-way rule, so nothing a current caller sees changes.

Take currentTime 10, timeBlock 5 and depth 100. Under the present lines, menuShown true gives min(14, 100) = 14 and menuShown false gives 100. With the new lines and fixedLifetime 0, the helper gives the same 14 and 100. With fixedLifetime 30, both menu states give min(10 + 30 - 1, 100) = 39. With fixedLifetime 200, the cap applies and the result is min(209, 100) = 100, the same end as the no-menu default. A lifetime of 1 gives a single-frame shape ending at 10.

Overflow is the edge case worth guarding. The setter accepts any non-negative int. So currentTime plus a lifetime near Integer.MAX_VALUE could wrap to a negative number in int arithmetic, and Math.min would then pick that negative value as the last frame. I do the fixed-lifetime sum in long and compare it with depth before casting back to int. Because the result is at most depth, the cast is safe. The time-block branch keeps its int arithmetic as it is today; timeBlock comes from settings and probably stays small.

There is one more case: currentTime beyond depth. Under the present menu branch, min already yields depth, which is less than the start frame. My fixed-lifetime branch behaves the same way, so I introduce no new inconsistency. If such a range is a problem, it is one the sequence constructor or the settings probably handle already, and it is outside this change.

Nothing else in the tool depends on lastFrame. The name loop, addShape, getStartHandle and the STATE_DRAWING handoff in onMoveEvent stay untouched, and the seeded channels are built exactly as before. The field is read only inside computeLastFrame and getFixedLifetime, so setting it between curves affects only the shapes created after the call. Curves already in the project keep their spans.

A test should pin down four things. With lifetime zero, the end frame matches the old rule in both menu states, 14 and 100 for the values above. A positive lifetime overrides the menu, giving 39 for lifetime 30. A lifetime longer than the remaining depth clamps to depth, and a lifetime close to Integer.MAX_VALUE also clamps to depth instead of going negative. Finally, setFixedLifetime(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Creates an animated cubic Bezier sequence shape, then hands touch handling to the inherited
  * sequence-editing code. A down while activeIndex is STATE_NONE calls finishEdit. finishEdit
  * builds a CubicBezierSequence with no position tracks and with channels seeded from the current
- * settings, then adds it to the current layer. The tool then switches to STATE_DRAWING, so later
+ * settings, ends it after the tool's fixed lifetime when one is set, then adds it to the current
+ * layer. The tool then switches to STATE_DRAWING, so later
  * events go to onTouchEvent. getStartHandle exposes a slice of drawnPoints around currentIndex
  * through one reused buffer.
  */
@@ -22,10 +23,36 @@
 	 */
 	private float[] segmentPoints;
 	
+	/**
+	 * Number of frames a newly created curve lives, counted from the current time. Zero keeps the
+	 * default span: one time block with the menu shown, the whole canvas depth otherwise.
+	 */
+	private int fixedLifetime;
+	
 	public BezierTool(final DrawingActivity activity)
 	{
 		super(activity);
 		segmentPoints = new float[8];
+		fixedLifetime = 0;
+	}
+	
+	/**
+	 * Sets how many frames curves created from now on last, whether or not the menu is shown.
+	 * Zero restores the default span. The last frame is still capped at the canvas depth.
+	 */
+	public final void setFixedLifetime(final int frames)
+	{
+		if(frames < 0)
+			throw new IllegalArgumentException("lifetime must not be negative: " + frames);
+		fixedLifetime = frames;
+	}
+	
+	/**
+	 * Returns the fixed lifetime in frames, or 0 when new curves use the default span.
+	 */
+	public final int getFixedLifetime()
+	{
+		return fixedLifetime;
 	}
 	
 	@Override
@@ -58,13 +85,7 @@
 		final Channel[] enteringMergedFlags = new Channel[0];
 		final Channel[] leavingMergedFlags = new Channel[0];
 		
-		int lastFrame;
-		// With the menu shown, the shape spans one time block: currentTime 10, timeBlock 5 and
-		// depth 100 give lastFrame min(14, 100) = 14. Otherwise it runs to the canvas depth.
-		if(globalData.settings.menuShown)
-			lastFrame = Math.min(globalData.settings.currentTime + globalData.settings.timeBlock - 1, globalData.project.canvasSize.depth);
-		else
-			lastFrame = globalData.project.canvasSize.depth;
+		final int lastFrame = computeLastFrame();
 		curve = new CubicBezierSequence(globalData.settings.currentTime, lastFrame, positionTracks, strokeColor, fillColor, strokeAlpha, fillAlpha, channelStrokeWidth, closed, smoothFlags, enteringMergedFlags, leavingMergedFlags);
 		release();
 		
@@ -77,6 +98,23 @@
 		} while(globalData.project.layers.containsName(shapeName));
 		
 		globalData.project.addShape(globalData.settings.currentLayer, curve, shapeName);
+	}
+	
+	/**
+	 * Last frame of a new curve. A fixed lifetime wins: currentTime 10, lifetime 30 and depth 100
+	 * give min(39, 100) = 39. Without one, with the menu shown the shape spans one time block:
+	 * currentTime 10, timeBlock 5 and depth 100 give min(14, 100) = 14. Otherwise it runs to the
+	 * canvas depth.
+	 */
+	private int computeLastFrame()
+	{
+		final int depth = globalData.project.canvasSize.depth;
+		if(fixedLifetime > 0)
+			// summed as long so a huge lifetime clamps to depth instead of wrapping negative
+			return (int)Math.min((long)globalData.settings.currentTime + fixedLifetime - 1, depth);
+		if(globalData.settings.menuShown)
+			return Math.min(globalData.settings.currentTime + globalData.settings.timeBlock - 1, depth);
+		return depth;
 	}
 	
 	@Override
